The VehiculosRuta screen tests repeat the same view plumbing over and over. They chain casts to reach a table, a row or the first view of a cell, and they write out the button tap plus next-activity lookup and the started-intent check by hand each time. The refresh tap is one long unreadable cast chain. This makes the tests hard to read and easy to get subtly wrong when the grid layout changes. The tests should express what they check, not how to dig out the views. Every existing assertion must stay. Where it is cheap, the checks should be a little stricter.

The test class reads everything it checks out of the grid returned by the inherited grilla(ruta) helper. Each place that does so builds its own cast chain. filas casts grilla(ruta).findViewById(R.id.tableC) to TableLayout and counts children. estado does the same cast, then casts the child row to TableRow, the row's first child to ViewGroup, and takes that group's first child before casting its background to ColorDrawable. The refresh step in the first test repeats nearly the same chain on R.id.tableA, row 1, on a single line wide enough that the row and cell indexes are hard to spot. The scroll test casts four separate findViewById results to MyScrollView or MyHorizontalScrollView, two of them inline inside assertEquals calls.

The activity side has the same problem. sinViajesOConsultaFallidaSeAvisa twice writes menu.findViewById(R.id.btnVehRuta).performClick() followed by a cast of siguiente(menu) to VehiculosRuta. placaAbreElDetalleYRutaElMapaDelViaje twice fetches shadowOf(ruta).getNextStartedActivity() and compares the component class name against a class's getName(). None of this is wrong, but each copy is a place where one index or one id can drift from the others. Someone changing the grid layout would have to find and fix every chain separately.

The shared structure is simple. Almost everything is "a typed view of the grid by id", "a table", "a row of a table", or "the first view of the first cell of a row". The status square in tableC and the refresh icon in tableA are reached exactly the same way: the first child of the row's first cell. So I want one small ladder of helpers. vista(ruta, id, tipo) looks up an id in grilla(ruta) and casts the result with tipo.cast. tabla(ruta, id) is vista with TableLayout.class. fila(ruta, tabla, fila) casts a table's child to TableRow. primeraVista(ruta, tabla, fila) returns the first child of that row's first cell. filas and estado then shrink to one line each on top of these. The refresh tap becomes primeraVista(ruta, R.id.tableA, 1).performClick(), which states the row and table plainly.

I considered a generic unchecked cast, a helper returning T with an implicit (T) cast. It reads shorter at the call site, but in the scroll test it would silently weaken the checks. In a chain like vista(...).getScrollY() the compiler infers T as View, so the cast to MyScrollView would simply vanish and the test would stop proving that the pane is the linked scroll view type. Passing the Class explicitly and using Class.cast keeps the cast as a real runtime check. It also needs no suppressed warning. Class.cast throws ClassCastException on a wrong type and passes null through, just as the current parenthesised casts do, so behaviour on a broken layout stays the same.

The comment on estado about ColorDrawable and ClassCastException still holds, because the ColorDrawable cast stays in estado; I keep it next to that cast. The comment that currently sits on filas also still holds: one row per trip, 3 for the signed-in generador, 0 when none is shown. The comment on texto describes tabla as a layout id and the cell as coming from celda, and I leave texto untouched. The new helpers get short javadoc comments in the same style as the existing ones.

On the activity side, abrir(menu) taps btnVehRuta and returns siguiente(menu) cast to VehiculosRuta. The third test then reads as two calls to abrir around the Utiles.Conexion assignment. I declare it throws Exception because I have not checked whether siguiente declares a checked exception. Every test method already throws Exception, so this costs nothing. iniciada(ruta, actividad) fetches the next started activity, asserts its component class name equals actividad.getName(), and returns the intent. The caller can then read extras like Registro or IdViaje.

While writing iniciada I can sharpen it cheaply. Today, if the tap started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(). That does fail, but it says nothing useful. I add an assertNotNull with a message naming the expected activity before the class-name comparison. That needs a static import of assertNotNull next to assertEquals and assertNotSame. This only tightens the check; a passing run still passes and a failing run still fails, now with a clear message.

The refresh step also deserves a named helper. refrescar(ruta) performs the tap on the tableA icon and then calls esperar. The existing comment stresses that the check runs only after esperar, and bundling the wait with the tap makes that ordering impossible to forget. refrescar also declares throws Exception because esperar is inherited and I do not want to depend on its signature. I update the comment at the call site so it no longer says the test calls esperar itself but that refrescar returns only after esperar.

Next to the refresh I add one more assertion: filas(ruta) is still 3 after the rebuild. The existing checks prove that the first row's plate cell is a new view and still reads ABC123. They do not prove that the rebuild did not add rows on top of the old ones or drop some. A refresh that appended a second copy of the trips would pass today. Checking the count closes that. The comment mentions that the unchanged row count, alongside the plate, shows the same data came back.

Take estado(ruta, 0) as an example. Today it resolves tableC, row 0, cell 0, child 0, casts the background and expects 0xFFA2A2A2. After the change, primeraVista(ruta, R.id.tableC, 0) walks exactly the same path: tabla, then getChildAt(0) cast to TableRow, then getChildAt(0) cast to ViewGroup, then getChildAt(0). The value is still compared against 0xFFA2A2A2. For row 1 it is still 0xFF02AC23. For the refresh, the old chain took tableA, getChildAt(1) as TableRow, its getChildAt(0) as ViewGroup and that group's getChildAt(0). primeraVista(ruta, R.id.tableA, 1) takes the same three steps, so the same icon receives the click.

In the detail test, tocar on the plate cell of row 1 is followed by iniciada(ruta, VehiculosDetalle.class). That asserts the class name as before and hands back the intent, whose Registro extra is parsed and checked for IdViaje 102 and Placa XYZ789 exactly as now. For the map tap on row 2, column 2, iniciada(ruta, MapaVehiculos.class) returns the intent whose IdViaje extra is still expected to be 103.

The scroll test keeps its structure: show tab 4, scroll scrollViewD to 20 and expect scrollViewC at 20, then scroll horizontalScrollViewD to 30 and expect horizontalScrollViewB at 30. Only the lookups change, to vista with MyScrollView.class and MyHorizontalScrollView.class, so the expected types are still enforced at runtime. The @Config qualifier and its comment stay as they are.

Nothing outside the class calls these private helpers. The inherited helpers grilla, celda, tocar, mostrar, esperar, ingresar, siguiente and alerta are called just as before. The test method names, the order of the assertions and every expected text, colour and count remain. The only differences are the one extra row-count check after refresh and the not-null check in iniciada. Both make existing failures clearer or catch a case that currently slips through. Neither changes what a correct screen has to do.

@@ -8,6 +8,7 @@
 package com.ralravio.sysmobile3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,38 @@
      * generador) and 0 when no trip is shown.
      */
     private static int filas(VehiculosRuta ruta) {
-        return ((TableLayout) grilla(ruta).findViewById(R.id.tableC)).getChildCount();
+        return tabla(ruta, R.id.tableC).getChildCount();
     }
 
     /** The status square of a row. */
     private static int estado(VehiculosRuta ruta, int fila) {
-        TableRow tableC = (TableRow) ((TableLayout) grilla(ruta).findViewById(R.id.tableC)).getChildAt(fila);
         // The status square is the first child of the row's first cell. The cast to ColorDrawable
         // requires that square's background to be a plain colour, or the test ends in a
         // ClassCastException.
-        return ((ColorDrawable) ((ViewGroup) tableC.getChildAt(0)).getChildAt(0).getBackground()).getColor();
+        return ((ColorDrawable) primeraVista(ruta, R.id.tableC, fila).getBackground()).getColor();
+    }
+
+    /** A view of grilla(ruta) by id, cast at run time to the type the caller expects. */
+    private static <T extends View> T vista(VehiculosRuta ruta, int id, Class<T> tipo) {
+        return tipo.cast(grilla(ruta).findViewById(id));
+    }
+
+    /** A table of the grid, by layout id such as R.id.tableA, R.id.tableC or R.id.tableD. */
+    private static TableLayout tabla(VehiculosRuta ruta, int id) {
+        return vista(ruta, id, TableLayout.class);
+    }
+
+    /** One row of a table of the grid. */
+    private static TableRow fila(VehiculosRuta ruta, int tabla, int fila) {
+        return (TableRow) tabla(ruta, tabla).getChildAt(fila);
+    }
+
+    /**
+     * The first child of the first cell of a row: the status square in tableC and the refresh
+     * icon in row 1 of tableA.
+     */
+    private static View primeraVista(VehiculosRuta ruta, int tabla, int fila) {
+        return ((ViewGroup) fila(ruta, tabla, fila).getChildAt(0)).getChildAt(0);
     }
 
     /**
@@ -53,6 +76,26 @@
      */
     private static String texto(VehiculosRuta ruta, int tabla, int fila, int columna) {
         return celda(ruta, tabla, fila, columna).getText().toString();
+    }
+
+    /** Taps the btnVehRuta button of the menu and returns the screen it opens. */
+    private static VehiculosRuta abrir(main menu) throws Exception {
+        menu.findViewById(R.id.btnVehRuta).performClick();
+        return (VehiculosRuta) siguiente(menu);
+    }
+
+    /** Taps the refresh icon in row 1 of tableA and returns only after esperar. */
+    private static void refrescar(VehiculosRuta ruta) throws Exception {
+        primeraVista(ruta, R.id.tableA, 1).performClick();
+        esperar();
+    }
+
+    /** The next activity started by the screen, which must be the expected one. */
+    private static Intent iniciada(VehiculosRuta ruta, Class<?> actividad) {
+        Intent intent = shadowOf(ruta).getNextStartedActivity();
+        assertNotNull("No se inició " + actividad.getSimpleName(), intent);
+        assertEquals(actividad.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -98,11 +141,12 @@
 
         // The refresh icon queries the list again and rebuilds the rows.
         View antes = celda(ruta, R.id.tableC, 0, 1);
-        ((ViewGroup) ((TableRow) ((TableLayout) grilla(ruta).findViewById(R.id.tableA)).getChildAt(1)).getChildAt(0)).getChildAt(0).performClick();
-        // The check runs only after esperar. assertNotSame proves the row views were built anew,
-        // and the unchanged plate proves the same data came back.
-        esperar();
+        // refrescar returns only after esperar, so the checks see the rebuilt rows. assertNotSame
+        // proves the row views were built anew, and the unchanged row count and plate prove the
+        // same data came back.
+        refrescar(ruta);
         assertNotSame(antes, celda(ruta, R.id.tableC, 0, 1));
+        assertEquals(3, filas(ruta));
         assertEquals("ABC123", texto(ruta, R.id.tableC, 0, 1));
 
         // Seguridad: the escort's plate under Placa Ac.
@@ -116,8 +160,7 @@
         // The second trip's plate cell must start VehiculosDetalle with the whole trip as a JSON
         // string in the Registro extra, here IdViaje 102 and plate XYZ789.
         tocar(celda(ruta, R.id.tableC, 1, 1));
-        Intent detalle = shadowOf(ruta).getNextStartedActivity();
-        assertEquals(VehiculosDetalle.class.getName(), detalle.getComponent().getClassName());
+        Intent detalle = iniciada(ruta, VehiculosDetalle.class);
         JSONObject registro = new JSONObject(detalle.getStringExtra("Registro"));
         assertEquals("102", registro.getString("IdViaje"));
         assertEquals("XYZ789", registro.getString("Placa"));
@@ -125,8 +168,7 @@
         // Column 2 of the third row opens MapaVehiculos with only that trip's IdViaje, 103, as a
         // string extra.
         tocar(celda(ruta, R.id.tableC, 2, 2));
-        Intent mapa = shadowOf(ruta).getNextStartedActivity();
-        assertEquals(MapaVehiculos.class.getName(), mapa.getComponent().getClassName());
+        Intent mapa = iniciada(ruta, MapaVehiculos.class);
         assertEquals("103", mapa.getStringExtra("IdViaje"));
     }
 
@@ -135,8 +177,7 @@
         // This sign-in is expected to have no trips, so the screen must show the
         // no_existe_vehiculos alert and build no rows.
         main menu = ingresar("800555111", "vacio", "5678");
-        menu.findViewById(R.id.btnVehRuta).performClick();
-        VehiculosRuta ruta = (VehiculosRuta) siguiente(menu);
+        VehiculosRuta ruta = abrir(menu);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_existe_vehiculos), alerta());
         assertEquals(0, filas(ruta));
 
@@ -144,8 +185,7 @@
         // the fixed error alert and an empty table. Because the field is static, the value stays
         // set for later code in the same process.
         Utiles.Conexion = "SIN_DATOS";
-        menu.findViewById(R.id.btnVehRuta).performClick();
-        ruta = (VehiculosRuta) siguiente(menu);
+        ruta = abrir(menu);
         assertEquals("Error en la consulta de los viajes", alerta());
         assertEquals(0, filas(ruta));
     }
@@ -157,10 +197,9 @@
         // offsets set here can take effect and then be read back from the linked panes.
         VehiculosRuta ruta = vehiculosRuta();
         mostrar(ruta, 4);
-        MyScrollView scrollViewD = (MyScrollView) grilla(ruta).findViewById(R.id.scrollViewD);
-        scrollViewD.scrollTo(0, 20);
-        assertEquals(20, ((MyScrollView) grilla(ruta).findViewById(R.id.scrollViewC)).getScrollY());
-        ((MyHorizontalScrollView) grilla(ruta).findViewById(R.id.horizontalScrollViewD)).scrollTo(30, 0);
-        assertEquals(30, ((MyHorizontalScrollView) grilla(ruta).findViewById(R.id.horizontalScrollViewB)).getScrollX());
+        vista(ruta, R.id.scrollViewD, MyScrollView.class).scrollTo(0, 20);
+        assertEquals(20, vista(ruta, R.id.scrollViewC, MyScrollView.class).getScrollY());
+        vista(ruta, R.id.horizontalScrollViewD, MyHorizontalScrollView.class).scrollTo(30, 0);
+        assertEquals(30, vista(ruta, R.id.horizontalScrollViewB, MyHorizontalScrollView.class).getScrollX());
     }
 }
